The APK screen lists files in whatever order the storage scan happens to return them, and nothing on the screen changes that. Someone trying to free space has to scroll through everything to find the largest or most recent packages, while the row above the list sits empty. Let the user arrange the list from that row: newest first, largest first, by file name, or back to the scan order, which stays the default. The current choice should be recognisable, and it should still apply when the screen rescans on return. Deleting rows and the summary must work as before.

The screen exists so that somebody can find package files on storage and get rid of them, yet the order of the list is an accident. The background scan appends each usable entry to scanned as it meets it, and onPostExecute clears apkList and copies scanned in unchanged. Nothing between those two points considers size, age or name, so a very large package can sit at the bottom simply because its folder is visited last.

There is already a natural place for a control. addHeaderView builds a full-width, centred LinearLayout, puts nothing in it and attaches it as the list header. I want that row to carry four labels: Default, Newest, Largest and Name. Using it means no layout resource has to change, and the header is still attached before the adapter is set, which the existing comment on that method already calls out.

Default has to be the scan order, because that is what the screen shows now and nobody who ignores the new row should notice a different list. It also has to be a real choice rather than just the absence of one. Once the shared list has been rearranged, the scan order is gone unless I remember it, so each entry needs its position from the scan recorded alongside its size, modification time and file name.

I read those values in doInBackground, where the File is already in hand. The alternative is to ask the file system from the comparator, but that puts disk access on the UI thread on every tap, repeated for many comparisons. It is also unsafe: if a file grows or disappears halfway through a sort, the comparator contradicts itself and the sort may throw. Values fixed at scan time are consistent for the whole sort, at the price of being only as fresh as the last scan, which is also true of the list itself.

The values live beside the entries in a map rather than inside them. The entry types belong to other parts of the program, and widening them for one screen's header is out of proportion. I key the map by instance with an IdentityHashMap. Two files can easily contain the same package, and I have not checked how the entry class defines equality; if it goes by package name, an ordinary HashMap would merge the two and give one of them the other's size.

The scan adds its ProcessInfo through a raw List cast, although scanned is declared as a list of RunningProcess. I don't want the ordering to depend on how those two types relate, so both the map key and the comparator work on Object. Collections.sort accepts a Comparator of Object for this list, and no cast to the element type is needed in my code.

The sort happens in place on apkList. The adapter displays that very object, and the class comment explains that rows deleted there shrink this list. Handing the adapter a sorted copy would break that link, and the count in the summary would stop following deletions. Sorting only moves elements, so the size passed to updateSummary and reportApkCount is the same number as before. The field's comment says the list is only cleared and refilled, which stops being accurate, so it has to mention sorting too.

Ties need care. Collections.sort is stable, but stable relative to the list's current arrangement, which depends on what the user tapped earlier. Two files of equal size could then swap places depending on whether Name or Newest came before Largest. Falling back to the recorded scan position whenever the main comparison gives zero makes every order a function of the scan alone. It also makes the default case trivial: its main comparison is always zero, so position decides everything.

Take three usable files found in this order: zeta.apk with 10000000 bytes modified at 3000, Alpha.apk with 25000000 bytes modified at 1000, and beta.apk with 10000000 bytes modified at 2000. Today the list shows zeta, Alpha, beta, and there is no way to alter it. With the new lines they get positions 0, 1 and 2. Default gives zeta, Alpha, beta again. Largest gives Alpha, zeta, beta, the last two tied on size and settled by 0 against 2. Newest gives zeta, beta, Alpha. Name ignores case and gives Alpha, beta, zeta.

The second example is a return to the screen. Suppose Largest is chosen, the user leaves, and a new scan runs on the next start. The present copy would put the list straight back to scan order. Now the task's own map replaces the old one and the refilled list is sorted by the remembered choice before the adapter is created or notified, so Alpha is still on top. Each scan fills its own map just as it fills its own list, and both are handed over together on the UI thread, so entries and sort values always come from the same scan.

A deletion between scans leaves a stale entry in the map, and I leave it there. Sorting only looks up elements that are in apkList, so an extra key costs a little memory until the next scan replaces the map. It also helps if the adapter ever puts a row back after a failed delete, because its values are still available. An empty list or a single entry sorts without incident, and a file that vanishes before its values are read reports zero for size and time, so it falls to the end of Largest and Newest.

For the row itself, the chosen label is bold and the others are normal weight, and tapping the chosen one does nothing. The labels cannot be tapped before the first scan finishes, because a ListView shows its header only once it has an adapter; changeSortOrder can therefore notify the adapter directly. The choice is a field of the fragment, so it lasts as long as that instance does, and a freshly created fragment starts at Default. Remembering it for longer would be a separate decision. The label texts are literals in the code, in the same spirit as a small inline caption; moving them to string resources touches files outside this one and can follow when they are translated.

One thing still has to be checked in ApkAdapter. Rows now change position without a rescan, so any state it holds by row number, such as an expanded or ticked row, would end up on the wrong file. A rescan can already shift rows under it, so it probably copes, but a tap on a label makes this far easier to hit. The text colour on the header's background also deserves a look on a device, since the labels take the theme's default.

A test should pin down the four orders for the three files above, including the tie under Largest reached from both Name and Newest, and that Default restores the scan order afterwards. It should also cover two files of the same package keeping separate sizes, a rescan keeping the chosen order, and apkList remaining the same object with the same number of entries after every change of order.

@@ -1,14 +1,16 @@
 /*
  * Shows the APK files found on storage, with a summary of their count and the free data storage.
- * onCreateView builds the list with a blank header and starts ApkInfoTask, which fetches the ad
- * strategy for the ApkManage position. Each onStart runs ScanApkTask, which shows a loading dialog
- * and scans in the background. On the UI thread it then copies the results into apkList and
- * creates or refreshes the ApkAdapter. Because the adapter shares apkList, rows deleted there
+ * onCreateView builds the list with a header of sort options and starts ApkInfoTask, which fetches
+ * the ad strategy for the ApkManage position. Each onStart runs ScanApkTask, which shows a loading
+ * dialog and scans in the background. On the UI thread it then copies the results into apkList,
+ * sorts them by the order chosen in the header and creates or refreshes the ApkAdapter. Choosing
+ * another order re-sorts apkList without a scan. Because the adapter shares apkList, rows deleted there
  * shrink this list, and its SizeListener callback rebuilds the summary with the new count.
  */
 package com.cydalin.evletro.manage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkManageFragment extends Fragment implements ApkAdapter.SizeListener {
 
@@ -56,10 +62,20 @@
     private BaseAdapter adapter;
     private AdConfigManager.AdStrategy apkInfo;
     /**
-     * The same list object the adapter displays; it is only cleared and refilled, never replaced,
-     * so the adapter always sees the current entries.
+     * The same list object the adapter displays; it is only cleared, refilled and sorted in place,
+     * never replaced, so the adapter always sees the current entries.
      */
     List<RunningProcess> apkList = new ArrayList<>();
+
+    /**
+     * The order last chosen in the header; the results of later scans are arranged by it too.
+     */
+    private SortOrder sortOrder = SortOrder.SCAN;
+    /**
+     * Sort values from the latest scan, looked up by entry instance, so that two files holding the
+     * same package never share their values.
+     */
+    private Map<Object, SortKey> sortKeys = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +105,7 @@
     private class ScanApkTask extends AsyncTask<Void, Void, Void> {
 
         private final List<RunningProcess> scanned = new ArrayList<>();
+        private final Map<Object, SortKey> scannedKeys = new IdentityHashMap<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -106,6 +123,8 @@
                         continue;
                     }
                     app.setProcessName(file.getAbsolutePath());
+                    // The sort values are read here, so sorting on the UI thread touches no files.
+                    scannedKeys.put(app, new SortKey(scanned.size(), file));
                     ((List) scanned).add(app);
                 }
                 String log = "scan ... " + (System.currentTimeMillis() - startTime);
@@ -127,6 +146,8 @@
             // background scan is still running.
             apkList.clear();
             apkList.addAll(scanned);
+            sortKeys = scannedKeys;
+            sortApkList();
             // The adapter is created only after the first scan; later scans reuse it and just
             // notify it.
             if (adapter == null) {
@@ -169,15 +190,121 @@
     }
 
     /**
-     * Adds an empty, full-width, centred LinearLayout as the list header; onCreateView calls this
-     * before ScanApkTask sets the adapter.
+     * Adds a full-width row with one tappable label per SortOrder as the list header; onCreateView
+     * calls this before ScanApkTask sets the adapter.
      */
     private void addHeaderView(ListView listView) {
         headerLayout = new LinearLayout(activity);
         headerLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
                 ListView.LayoutParams.WRAP_CONTENT));
         headerLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        for (final SortOrder order : SortOrder.values()) {
+            TextView option = new TextView(activity);
+            option.setText(order.label);
+            option.setTag(order);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSortOrder(order);
+                }
+            });
+            headerLayout.addView(option, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        highlightSortOption();
         listView.addHeaderView(headerLayout);
+    }
+
+    /**
+     * Shows the label of the current order in bold and all others in normal weight.
+     */
+    private void highlightSortOption() {
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            TextView option = (TextView) headerLayout.getChildAt(i);
+            boolean chosen = option.getTag() == sortOrder;
+            option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Called from the header labels. The ListView shows its header only once it has an adapter, so
+     * the adapter exists by the time a label can be tapped.
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        highlightSortOption();
+        sortApkList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortApkList() {
+        Collections.sort(apkList, new ApkComparator());
+    }
+
+    private enum SortOrder {
+        SCAN("Default"),
+        NEWEST("Newest"),
+        LARGEST("Largest"),
+        NAME("Name");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the orders compare, fixed at scan time so that a file changing later cannot make a sort
+     * inconsistent.
+     */
+    private static class SortKey {
+
+        private final int position;
+        private final long size;
+        private final long modified;
+        private final String name;
+
+        SortKey(int position, File file) {
+            this.position = position;
+            this.size = file.length();
+            this.modified = file.lastModified();
+            this.name = file.getName();
+        }
+    }
+
+    /**
+     * Compares entries by the current sortOrder. Ties fall back to the scan position, so the result
+     * does not depend on how the list was arranged before.
+     */
+    private class ApkComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object left, Object right) {
+            SortKey a = sortKeys.get(left);
+            SortKey b = sortKeys.get(right);
+            int result = 0;
+            switch (sortOrder) {
+                case NEWEST:
+                    result = Long.valueOf(b.modified).compareTo(a.modified);
+                    break;
+                case LARGEST:
+                    result = Long.valueOf(b.size).compareTo(a.size);
+                    break;
+                case NAME:
+                    result = a.name.compareToIgnoreCase(b.name);
+                    break;
+                default:
+                    break;
+            }
+            return result != 0 ? result : a.position - b.position;
+        }
     }
 
     class ApkInfoTask extends AsyncTask<AdConfigManager.AdPosition, Void, AdConfigManager.AdStrategy> {
